On devices that report high-resolution picture sizes, the camera offers every one of them, however large. Apps that cannot afford huge captures need a way to set an upper bound, in pixels, on the high-resolution sizes offered. If none fits, the regular sizes should be used. Without a bound, nothing changes.

At present collectPictureSizes turns each high-resolution output size into a com.valdatro.camera.Size and adds it to the list without looking at how big it is. The base implementation is consulted only when the list is still empty afterwards. So an app on a device with very large high-resolution outputs has those in its list whether it wants them or not, and such captures are slow and heavy on memory. Nothing in this loop lets the app say how much is too much.

I put the limit where the sizes are collected, because the existing isEmpty check then does the right thing by itself: if every high-resolution size is too large, the list stays empty and the regular sizes come from the base class. Filtering the list later would lose that fallback and could leave no sizes at all. I express the limit in pixels rather than as a width and height, since pixel count tracks memory cost and does not depend on orientation. It applies only to high-resolution sizes; what the base class adds is left alone, and the setter's comment has to say so.

Take reported sizes of 5312x2988 and 4160x3120, with an empty list passed in. Today both are added. With a limit of 13,000,000, the first has 15,872,256 pixels and is left out, while the second has 12,979,200 and stays. With a limit of 10,000,000 neither fits, so the base implementation is called.

Zero or less means no limit, so the field's natural default keeps today's result. That also avoids a trap: if the base constructor happened to collect sizes, a field initialised to a large number would still read as zero at that point and reject everything. The product is computed as a long so that extreme dimensions cannot overflow and slip under the limit. The comparison is inclusive. The limit affects only later collections, so it should be set before the camera starts; exactly when the base class collects sizes still has to be checked. Tests should pin down the unlimited default, a size exactly at the limit, a mixed list, and the fallback when all sizes are too large.

@@ -8,6 +8,20 @@
 @android.support.annotation.RequiresApi(23)
 public final class HighResCamera2 extends BaseCamera {
     
+    // Largest high-resolution picture size to offer, in pixels; zero or less means no limit
+    private long maxHighResPixels;
+    
+    /**
+     * Limits the high-resolution picture sizes on offer to those with at most
+     * {@code maxPixels} pixels. Zero or less removes the limit. If no high-resolution
+     * size fits, the regular sizes are used; the limit does not apply to those.
+     * Takes effect the next time picture sizes are collected, so set it before
+     * starting the camera.
+     */
+    public void setMaxHighResPixels(long maxPixels) {
+        maxHighResPixels = maxPixels;
+    }
+    
     @java.lang.Override()
     protected void collectPictureSizes(@org.jetbrains.annotations.NotNull()
     java.util.List<com.valdatro.camera.Size> sizes, @org.jetbrains.annotations.NotNull()
@@ -17,10 +31,12 @@
             for (Size size : map.getHighResolutionOutputSizes(format)) {
                 int width = size.getWidth();
                 int height = size.getHeight();
-                sizes.add(new com.valdatro.camera.Size(width, height));
+                if (maxHighResPixels <= 0 || (long) width * height <= maxHighResPixels) {
+                    sizes.add(new com.valdatro.camera.Size(width, height));
+                }
             }
         }
-        // No high-resolution sizes: use the base implementation
+        // No high-resolution sizes, or none within the limit: use the base implementation
         if (sizes.isEmpty()) {
             super.collectPictureSizes(sizes, map, format);
         }
